The invoice detail screen shows the invoice's values and its lines only as text to read. Somebody who needs the invoice number in another form, or one item's name for a search, has to retype it, and a long number is easy to get wrong.

A long press on a value should copy it, and a long press on the lines should copy them. With several lines the user should be able to pick one or take them all. A short message should confirm each copy. What the screen displays must stay as it is.

The screen fills each TextView through setText and does nothing more with it. The values for tvRES_FPDM, tvRES_FPHM and the rest go from the invoice into their views, and the lines end up joined in tvRES_LINES. No code in these places puts any of that on the clipboard, so a user who needs a value elsewhere reads it off the screen and types it again.

The lines are the harder half. The loop appends every InvoiceSpecify straight into one StringBuilder, and after tvRES_LINES.setText(text) only the joined block is left. Copying that block is easy, but a user who wants one item would then paste everything and trim it by hand. To offer a single line I need to hold each line's text on its own while the block is being built.

For the header values I want one shared listener that reads the text of whichever view is pressed. It copies exactly what the user sees and needs no knowledge of which value it is. That also avoids composing one labelled summary of the whole invoice: I would have to choose a caption for each value, and those captions could drift from the ones the layout probably carries.

The gesture is a long press because it needs no new control on the screen. A copy button beside every value would mean changing the layout for a convenience. The cost is that nothing announces the feature, but holding a finger on text to copy it is a familiar habit on Android. If some of these views are already selectable in the layout, the listener would take over from selection, so that still has to be checked.

I register the listeners in code instead of using a ButterKnife annotation. The activity has a binding class, InvoiceDetailActivity_ViewBinding, and an annotated long click would only work once that class carries the matching hookup. Calling setOnLongClickListener keeps the feature inside the activity and leaves the bound fields exactly as the binding class expects them.

The registration loop sits right after the last header value is set. It includes tvRejectReason, although that view only matters for a rejected invoice. For an accepted one the existing comment says the panel keeps its default visibility from the layout, so there should be nothing to press and the extra listener does no harm. Registering all eight views together is simpler than adding a special case inside the rejection branch.

An empty value needs care. If a getter returns null, setText leaves the TextView with empty text, and copying that would wipe whatever the user had on the clipboard and still claim success. So the listener checks the length first and returns false for an empty value, which means no copy and no message. With a number such as "01234567" in tvRES_FPHM, a long press does nothing useful today; with the listener the clipboard holds "01234567" and the toast says 已复制.

For the lines, the loop builds a lineText string, adds it to a list and appends the same string to the block. Take two lines, "纱布", "2", "盒", "10.00" and "棉签", "1", "包", "3.50". The present code displays "纱布  2盒  10.00", a newline, then "棉签  1包  3.50". The new loop displays the same block, and it also holds the two strings separately. Choosing the second puts "棉签  1包  3.50" on the clipboard, and 复制全部 puts the whole block there.

String concatenation treats null the way StringBuilder.append does, so the wording in the existing comment still holds. A line with a null unit reads "纱布  2null  10.00" both before and after. I leave that alone, because changing how missing fields read is a separate question, and a copied line should match the displayed one in any case.

Splitting the displayed block at newlines when the user presses would avoid the list, but it relies on no item name containing a newline. If one did, that item would show up as two choices. Keeping the strings as they are built costs one small list and gives exactly one choice per InvoiceSpecify. The order matches the screen, so the index from the dialog maps directly to the list.

With several lines a plain AlertDialog is enough: the lines as items, one button for all of them and one to cancel. With exactly one line there is nothing to choose, since the line and the block are the same text, so it is copied at once. The listener on tvRES_LINES is attached only after lines have arrived and been set, so placeholder text from the layout can never be offered as invoice lines. A rotation while the dialog is open will probably close it, and a second long press brings it back, which I accept for something this small.

All the copying goes through one small method that takes the ClipboardManager from the system service, sets a plain text clip and shows the toast. It converts the text to a String first, so no styling from a TextView travels with it. The description at the top of the source also needs a sentence on the long presses, because it tells the reader what the screen does. InvoiceListActivity starts this screen with an Intent, and nothing about the extras changes, so that caller gets what it gets today.

A test should pin the displayed block first: for the two example lines, tvRES_LINES must read exactly as above, with one newline and none at the end. Then it should long-press tvRES_FPHM and compare the clipboard with the view's text, and do the same on an empty value with something already on the clipboard, which must survive. For the lines, one answer with a single item should copy without a dialog, and one with two items should open the dialog, where the second entry and 复制全部 each give their own text.

@@ -3,9 +3,17 @@
  * clivKy and shows them as one text block. The "imagePath" extra is kept in a field for the image
  * button, which passes it on to ImageActivity. Without the InvoiceDetail extra the screen shows a
  * toast and stays empty, and no lines are requested.
+ *
+ * A long press on a header value copies it to the clipboard. A long press on the lines copies the
+ * only line, or offers a choice between one line and all of them.
  */
 package com.galdador.ehealth.ui.health.quickFund;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +31,7 @@
 import com.galdador.ehealth.ui.base.BaseActivity;
 import com.galdador.ehealth.ui.base.ImageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +64,20 @@
 
     private String imagePath;
 
+    // Shared by all header values: copies the text of whichever view was pressed.
+    private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence value = ((TextView) view).getText();
+            // An empty value must not replace what the user already has on the clipboard.
+            if (value.length() == 0) {
+                return false;
+            }
+            copyInvoiceText(value);
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +98,11 @@
         tvRES_GFMC.setText(invoiceDetail.getResGfmc());
         tvRES_XFMC.setText(invoiceDetail.getResXfmc());
         tvRES_GOODSAMOUNT.setText(invoiceDetail.getResGoodsamount());
+        TextView[] copyableValues = {tvRES_FPDM, tvRES_FPHM, tvRES_KPRQ, tvRES_CODE, tvRES_GFMC,
+                tvRES_XFMC, tvRES_GOODSAMOUNT, tvRejectReason};
+        for (TextView value : copyableValues) {
+            value.setOnLongClickListener(copyValueListener);
+        }
         // The panel is only ever made visible here, never hidden, so its default visibility in the
         // layout covers the accepted case; the same holds for the invalid mark.
         if (!"00".equals(invoiceDetail.getClivRejectCode())) {
@@ -97,16 +125,27 @@
                 // then price sum; for example amount "2", unit "盒" and sum "10.00" give "…  2盒
                 // 10.00". A null field appears as the text "null".
                 StringBuilder text = new StringBuilder();
+                final List<String> lineTexts = new ArrayList<>();
                 for (InvoiceSpecify line : lines) {
                     // The separator goes before every line except the first, so the text has no
                     // trailing newline.
                     if (text.length() > 0) {
                         text.append("\n");
                     }
-                    text.append(line.getResName()).append("  ").append(line.getResAmount()).append(line.getResUnit())
-                            .append("  ").append(line.getResPricesum());
+                    String lineText = line.getResName() + "  " + line.getResAmount() + line.getResUnit()
+                            + "  " + line.getResPricesum();
+                    lineTexts.add(lineText);
+                    text.append(lineText);
                 }
                 tvRES_LINES.setText(text);
+                final String allLines = text.toString();
+                tvRES_LINES.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyInvoiceLines(lineTexts, allLines);
+                        return true;
+                    }
+                });
             }
         }, invoiceDetail.getClivKy());
     }
@@ -120,4 +159,36 @@
         intent.putExtra("imagePath", imagePath);
         startActivity(intent);
     }
+
+    /**
+     * Copies the only line at once; with several lines the user picks one or takes them all.
+     */
+    private void copyInvoiceLines(final List<String> lineTexts, final String allLines) {
+        if (lineTexts.size() == 1) {
+            copyInvoiceText(allLines);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("复制发票明细")
+                .setItems(lineTexts.toArray(new String[lineTexts.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInvoiceText(lineTexts.get(which));
+                    }
+                })
+                .setPositiveButton("复制全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInvoiceText(allLines);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyInvoiceText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票信息", text.toString()));
+        showToast("已复制");
+    }
 }
